The two attach overloads in the fragment base each carry their own copy of the inject-once logic. That logic flips the `injected` flag, casts the component to `Reloadable`, casts this fragment to `HomeFragment3` and calls reload. The overloads also sit at opposite ends of the class, with `initContext` reading the host context twice in between. Any future change to injection has to be made twice and kept in step by hand. The attach path should state the once-only injection a single time and read plainly. Behaviour must stay exactly as it is.

Today the class attaches through two `onAttach` overloads, one taking an `Activity` and one taking a `Context`. Both call `initContext()`. Then both run the same seven-line block: if `injected` is false, set it to true, cast `generatedComponent()` to `Reloadable`, cast `this` to `HomeFragment3` and call `reload`. The `Activity` overload also runs a `Preconditions.checkState` first. That check compares the existing wrapper's activity with the attaching one. The `Context` overload has no such check.

The duplication is the awkward part. The comment on `injected` says reload runs once per instance even if both overloads run. That promise rests on two copies agreeing on the order: flag first, then the casts and the call. If someone later changes one copy, the promise quietly breaks. Examples would be adding a log line, moving the flag after `reload`, or changing the cast. The two overloads also live far apart. `onAttach(Activity)` sits in the middle of the class and `onAttach(Context)` is the very last method, so a reader cannot compare them at a glance.

I will move the guarded block into one private method, `injectOnce`, and have both overloads call it right after `initContext()`. I will also move the `Context` overload up so it sits directly under the `Activity` overload, followed by `injectOnce`. Its old place at the bottom of the class goes away. The body of `injectOnce` keeps the original order exactly. It returns early when `injected` is already true, sets the flag, fetches the component as `Reloadable`, casts to `HomeFragment3` with the same fail-fast comment, and calls `reload`.

I considered the alternative the code itself suggests: have one overload delegate to the other. That does not fit here. The `Activity` overload runs the `checkState` on the wrapper's activity. Routing the `Context` overload through it would add that check to a path that has never had it. In the other direction, the `Activity` overload would call `super.onAttach(Context)` instead of `super.onAttach(Activity)`, which changes which framework method runs. Extracting only the shared tail leaves both super calls and the precondition exactly where they are.

The method is private on purpose. Nothing outside the class needs it, and a private method cannot clash with anything `HomeFragment3` declares. Both overloads stay `final`, and `injected`, `componentManager`, `componentLock`, `contextWrapper` and `contextReady` keep their names and public visibility. So whatever `HomeFragment3` or other code touches today still compiles. `HomeFragment3` extends this class as a raw type, and none of that changes.

The third small simplification is in `initContext`. It calls `super.getContext()` twice: once to build the wrapper and once to ask `FragmentGetContextFix` whether the fix is disabled. I will read it once into a local `hostContext` and pass that to both. Within the single `contextWrapper == null` branch the host context does not change between those two lines, so the result is identical. The method just reads as "take the host context, wrap it, record the flag." The guard `if (contextWrapper == null)` and the first-wrapper-is-kept behaviour stay as they are.

The comment on `injected` currently describes the flag in general terms. I will reword it so it points at the one place that sets it. It should still say the flag is set before reload and why. The class header comment still holds: the first `onAttach`, through either overload, still casts the component and calls reload.

Now the edge cases. Suppose the platform calls `onAttach(Context)` and then `onAttach(Activity)` for the same attach. Today the first call sees `injected == false`, sets it to true and calls `reload` once. The second call passes the precondition, because the wrapper's activity is the one attaching, and then skips the block. After the refactor, the first call reaches `injectOnce`, which sets the flag and reloads once. The second reaches `injectOnce`, sees true and returns. In both versions `reload` is called exactly once. On a reattach after a detach, `injected` is still true, so neither version reloads again.

The failure case matters too. When this base is used by a fragment that is not a `HomeFragment3`, the current code sets `injected = true` and then throws `ClassCastException` at the cast. The new method keeps that order, so the flag is already true when the exception escapes, just as before. The `Reloadable` cast also still comes before the `HomeFragment3` cast. Whichever cast fails first today fails first afterwards. The precondition message text is untouched.

A test should pin down three things. First, attaching a `HomeFragment3` through both overloads in sequence invokes `reload` exactly once with that fragment. Second, attaching through only the `Context` overload still injects. Third, attaching the `Activity` overload with a different activity than the first one still fails with "onAttach called multiple times with different Context!". A test of repeated `getContext()` calls after attach should also show the same wrapper instance each time, which confirms the `initContext` simplification changed nothing.

@@ -34,8 +34,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before reload is called, so reload runs once per instance even if both attach overloads
-     * run or the fragment reattaches.
+     * Set by injectOnce before reload is called, so reload runs once per instance whichever attach
+     * overload runs first, even if both run or the fragment reattaches.
      */
     public boolean injected = false;
 
@@ -82,13 +82,29 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            Reloadable reloadable = (Reloadable) generatedComponent();
-            // fails fast when this base is used by another fragment
-            HomeFragment3 fragment = (HomeFragment3) this;
-            reloadable.reload(fragment);
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both attach overloads; the flag is set before the casts and reload, as injected
+     * describes.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Reloadable reloadable = (Reloadable) generatedComponent();
+        // fails fast when this base is used by another fragment
+        HomeFragment3 fragment = (HomeFragment3) this;
+        reloadable.reload(fragment);
     }
 
     @Override
@@ -104,21 +120,9 @@
         if (contextWrapper == null) {
             // Created from the host context only once; the first wrapper is kept for the
             // fragment's lifetime and compared on later attaches.
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContext();
-        if (!injected) {
-            injected = true;
-            Reloadable reloadable = (Reloadable) generatedComponent();
-            // fails fast when this base is used by another fragment
-            HomeFragment3 fragment = (HomeFragment3) this;
-            reloadable.reload(fragment);
+            Context hostContext = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 }
